The parser dialog's tests cover one path: one page, one extraction, two back presses. They would still pass if the dialog kept extracting the first page it ever saw, if it needed a second back press when nothing had been extracted, or if backing out saved the courses, because the save callback is ignored. The address bar is only checked after typing, never when the page moves on by itself. Please cover these behaviours, including a timetable with empty cells and more than one section row. All existing checks must stay.

The back test is the only place here where a timetable goes into the dialog. It builds one HTML table inline, fires onPageFinished on the recorded client, hands the encoded page to the recorded callback, clicks 提取 and expects 提取到 2 门课程. Then it presses back twice and expects dismissed to be 0 after the first press and 1 after the second. That is a good scenario, but it is one straight line, and several plausible faults in the dialog would not disturb it.

The first gap is the save callback. In open() the dialog gets onSaveCourses = { _, _ -> }, so whatever it does with that callback goes unrecorded. Leaving the extracted list and accepting it are opposite outcomes for the user, yet a dialog that saved the courses on the way out would pass today. A counter beside dismissed is enough to tell them apart, and the lambda can increment it exactly as onDismiss already does.

The second gap is staleness. A user opens one timetable, extracts it, goes back, moves to another term and extracts again. The dialog gets the page text through a script callback after each load, so it must be holding that text somewhere between the load and the click. If it held on to the first text, or to the first parsed list, the current test could not notice, because it never loads a second page.

The third gap is the back press with nothing extracted. The present test reaches the closing press only after it has been through the list. If the dialog consumed one press regardless of whether a list was showing, the sequence would still read 0 and then 1. A test that loads a page, does not extract and presses back once must see dismissed at 1 straight away.

The fourth gap is in the address bar test. Its name speaks of the page navigated to, but the only navigation it makes is typed into the bar itself, so the bar already holds nearly the right text. The case where the bar has to follow is a link inside the page, where the user types nothing. There the clients are the dialog's only source for the new address.

To write these cases without copying the ten-line loading sequence three times, I want that sequence in a helper. finishLoading takes the HTML, finds the WebView, fires onPageFinished and answers the script callback with the Gson-encoded string. It looks the WebView up on every call instead of taking one as a parameter. The dialog may well rebuild its browser after the list has been shown, and a reference kept from before could then point at a detached view.

The two explanatory comments about onPageFinished and Gson move with the code they explain. The remark that two weekday columns and one section row give two courses belongs to a particular page, so it stays with the test that uses that page. Pressing back and waiting for idle also becomes a helper, since the press is now needed in three tests and forgetting the wait would make the following assertion unreliable.

For the pages I considered separate literal HTML strings per test. They would be long and nearly identical, and the difference that matters, which cell is empty, would be hard to see. A small timetable function that takes one list per row keeps the header fixed and puts the cells in view. For the row 1-2节, math, english it yields the same table the back test spells out now: the three header cells, then one row whose cells are the section label, the mathematics course and the English course. The existing scenario therefore keeps its input character for character, and its expected count of 2.

For the repeated extraction I pick pages whose counts differ. The first has one row, 1-2节 with math on Monday and an empty Tuesday cell, and should give 提取到 1 门课程. The second has two rows, math on Monday in 1-2节 and english on Tuesday in 3-4节, and should give 提取到 2 门课程. A dialog stuck on the first page would show 1 again and fail. Under the present lines neither page is ever tried. The test also asserts that the old count is gone, so showing both would not slip through.

These pages bring two parsing shapes along: an empty cell and a second section row. I expect an empty cell to produce no course, which is the only sensible reading of a timetable, though the parser itself is outside these tests and that expectation rests on it. I keep to counts and do not assert course names in the list. How a row renders a name, and whether every row is composed on a small test screen, would have to be checked first, and the count is a wording already relied on here.

For the link test I move the WebView with loadUrl and then fire onPageStarted and onPageFinished with the same address, all in one block on the UI thread. Calling loadUrl covers a client that reads the address from the view, and the callbacks cover one that reads its argument. Keeping start and finish together matters as well: if the dialog shows a loading animation between them, waiting for idle in that state could hang. The dialog probably updates its bar from one of these callbacks, and this test settles that it does.

The link test uses the kb page under the opening address, the same page the typed test already visits. It starts from the opening address, and after the callbacks the bar must read the kb address although nothing was typed. If the bar only reflected typed input it would still show something else, and assertExists would fail. I hold the opening address in one property, home, so that the dialog's initialUrl, the finished page and the linked page cannot drift apart.

Two comments need care. The one on dismissed describes a single back test with two presses, which is no longer the whole story once a second test expects 1 after a single press. It should state the rule instead: leaving the list keeps the count at 0, and a press on the browser makes it 1. The comment on dialog() says the back test presses the dispatcher, and that becomes the job of pressBack.

Nothing already asserted gets weaker. The back test keeps both list assertions and both values of dismissed, and gains the check that saves is still 0 after the two presses. The typed address test keeps its body as it is. The change stays within test code, so the dialog is untouched; if one of the new cases fails, it points at a real difference between what the dialog does and what its user would expect.

@@ -52,15 +52,22 @@
      */
     private var shown by mutableStateOf(false)
     /**
-     * Counts onDismiss calls: the back test expects 0 after the first press and 1 after the
-     * second.
+     * Counts onDismiss calls: leaving the extracted list keeps it at 0, and a back press on the
+     * browser makes it 1.
      */
     private var dismissed = 0
+    /** Counts onSaveCourses calls: backing out must never make one. */
+    private var saves = 0
+    /** The address every test opens the dialog on. The other pages visited lie under it. */
+    private val home = "https://jw.example.edu.cn/"
+    /** Timetable cells holding one course each. */
+    private val math = "高等数学<br>张三<br>1-16周"
+    private val english = "大学英语<br>李四<br>1-8周"
 
     private fun open() {
         shown = true
         activity.setup().get().setContent {
-            if (shown) BrowserParserDialog(totalWeeks = 20, initialUrl = "https://jw.example.edu.cn/", onDismiss = { dismissed++ }, onSaveCourses = { _, _ -> })
+            if (shown) BrowserParserDialog(totalWeeks = 20, initialUrl = home, onDismiss = { dismissed++ }, onSaveCourses = { _, _ -> saves++ })
         }
         // Lets the dialog window appear so that dialog() and webView() can find it.
         rule.waitForIdle()
@@ -78,7 +85,7 @@
     }
 
     /**
-     * The cast gives access to onBackPressedDispatcher, which the back test presses.
+     * The cast gives access to onBackPressedDispatcher, which pressBack uses.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as ComponentDialog
 
@@ -88,33 +95,75 @@
      */
     private fun webView(): WebView = findWebView(dialog().window!!.decorView) ?: error("no WebView in the dialog")
 
-    @Test
-    fun backLeavesTheExtractedListBeforeClosingTheDialog() {
-        open()
+    /** Presses back as the system would and waits for the dialog to settle. */
+    private fun pressBack() {
+        rule.runOnUiThread { dialog().onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * A page with a timetable of two weekday columns. Each row lists its section label, then its
+     * Monday and Tuesday cells.
+     */
+    private fun timetable(vararg rows: List<String>) =
+        "<table><tr><th>节次</th><th>星期一</th><th>星期二</th></tr>" +
+            rows.joinToString("") { row -> "<tr>" + row.joinToString("") { "<td>$it</td>" } + "</tr>" } + "</table>"
+
+    /** Ends a page load in the dialog's WebView, with html as the result of its page script. */
+    private fun finishLoading(html: String) {
         val web = webView()
-        val page = "<table><tr><th>节次</th><th>星期一</th><th>星期二</th></tr>" +
-            "<tr><td>1-2节</td><td>高等数学<br>张三<br>1-16周</td><td>大学英语<br>李四<br>1-8周</td></tr></table>"
         rule.runOnUiThread {
             // Firing onPageFinished on the recorded client lets the dialog evaluate its page
             // script. The result is then handed to the recorded callback.
-            shadowOf(web).webViewClient.onPageFinished(web, "https://jw.example.edu.cn/")
+            shadowOf(web).webViewClient.onPageFinished(web, home)
             // Gson encodes the HTML as a quoted, escaped JSON string, the form evaluateJavascript
-            // returns for a string value. The table has two weekday columns and one section row,
-            // so two courses are expected.
-            shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(page))
-        }
+            // returns for a string value.
+            shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(html))
+        }
+    }
+
+    @Test
+    fun backLeavesTheExtractedListBeforeClosingTheDialog() {
+        open()
+        // The table has two weekday columns and one section row, so two courses are expected.
+        finishLoading(timetable(listOf("1-2节", math, english)))
         rule.onNodeWithContentDescription("提取").performClick()
         rule.onNodeWithText("提取到 2 门课程").assertExists()
 
         // The first back only leaves the extracted list; onDismiss has not run yet.
-        rule.runOnUiThread { dialog().onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        pressBack()
         rule.onNodeWithText("提取到 2 门课程").assertDoesNotExist()
         assertEquals(0, dismissed)
 
-        rule.runOnUiThread { dialog().onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        pressBack()
         assertEquals(1, dismissed)
+        // Neither press accepts the courses.
+        assertEquals(0, saves)
+    }
+
+    @Test
+    fun backClosesTheDialogAtOnceWhenNothingWasExtracted() {
+        open()
+        finishLoading(timetable(listOf("1-2节", math, english)))
+        pressBack()
+        assertEquals(1, dismissed)
+        assertEquals(0, saves)
+    }
+
+    @Test
+    fun extractingAgainReadsThePageLoadedLast() {
+        open()
+        // The empty Tuesday cell holds no course.
+        finishLoading(timetable(listOf("1-2节", math, "")))
+        rule.onNodeWithContentDescription("提取").performClick()
+        rule.onNodeWithText("提取到 1 门课程").assertExists()
+
+        // The next page has one course in each of its two section rows.
+        pressBack()
+        finishLoading(timetable(listOf("1-2节", math, ""), listOf("3-4节", "", english)))
+        rule.onNodeWithContentDescription("提取").performClick()
+        rule.onNodeWithText("提取到 2 门课程").assertExists()
+        rule.onNodeWithText("提取到 1 门课程").assertDoesNotExist()
     }
 
     @Test
@@ -130,6 +179,21 @@
         rule.runOnUiThread { shadowOf(web).webChromeClient.onReceivedTitle(web, "学生课表") }
         rule.waitForIdle()
         rule.onNodeWithText("https://jw.example.edu.cn/kb").assertExists()
+    }
+
+    @Test
+    fun theAddressBarFollowsALinkInThePage() {
+        open()
+        val web = webView()
+        // Nothing is typed: the dialog hears of the new page only through its client. Start and
+        // finish come together, so that no loading state is left when the rule waits for idle.
+        rule.runOnUiThread {
+            web.loadUrl(home + "kb")
+            shadowOf(web).webViewClient.onPageStarted(web, home + "kb", null)
+            shadowOf(web).webViewClient.onPageFinished(web, home + "kb")
+        }
+        rule.waitForIdle()
+        rule.onNodeWithText(home + "kb").assertExists()
     }
 
     @Test
